When someone finishes the rewarded video for the second new-user bonus while the device has no network, the dialog shows a failure toast and closes, so the bonus they earned is lost for good. A brief connection drop should not cost them that. The dialog should stay open in this case and remember that the video was watched. Another tap, or coming back to the screen once the network has returned, should then credit the bonus without asking for a second video. The user must still be able to close the dialog and leave.

The loss happens in claimReward. It is what the reward callback calls, so by the time it runs the user has already sat through the video. If NetworkUtils.isNetworkAvailable returns false, it shows the new_user_envelope_receive_reward_fail toast, calls dismiss() and returns. Nothing records that the video was watched, and the only screen from which the bonus could be claimed is gone.

The fix is to separate earning the bonus from crediting it. Earning is done once the reward callback fires, while crediting needs a network and can wait. A single boolean, rewardPending, is enough to hold that state, because the amount is already fixed in againBonusAmount. Without a network, claimReward keeps its toast but sets the flag instead of dismissing. With a network it clears the flag and goes on to cashIn just as it does today.

Take againBonusAmount = 500 and a device that drops offline during the video. Under the present lines the user sees the toast, the dialog closes and cashIn is never called, so 500 is lost. Under the new lines the same moment gives the toast and an open dialog with rewardPending true. The network comes back, the user taps the button, and cashIn(500, ...) runs once. If the device is online when the reward fires, the flag is never raised and the result matches today's.

The retry needs a trigger, and the natural one is the tap the user already knows. The clicks go through loadAd, so a check at its top sends a pending bonus to claimReward and returns before the loading view appears or AdLoader.showAd is called. If there is still no network, the toast appears again and the dialog stays. I prefer this to a separate retry button, which would need a layout change and new text for what is the same intent.

The second trigger is onResume. Someone who loses the connection will often go to the system settings and come back, and it would be odd to make them tap again. There I check the network before calling claimReward, so that returning while still offline stays silent instead of repeating the toast. That matters because closing the video probably resumes the host activity as well, right after the first failure toast. I also require isShowing, so that a bonus the user chose to abandon by closing the dialog is not credited later behind their back.

I considered listening for connectivity changes and claiming as soon as the network returns. That means another registration to pair with an unregistration, plus a result dialog that could open at an arbitrary moment. A tap covers the case where the user stays on the screen, so the extra machinery does not earn its place.

Keeping the dialog open creates a new duty: there has to be a way out. The clicks already report getConfig().isBackBlocked(), so the back key cannot be relied on. The close button is currently revealed by showCloseButton only after an ad load fails, so I call the same function when the bonus becomes pending, and correct the comment that names load failure as the only reason. I also hide the description, since its claim_again_after_video text asks for a video that has already been watched. The button's own label still has to be checked for wording that mentions a video.

One more path could undermine this. Nothing in loadAd stops a user from tapping twice before the first ad arrives, so a second AdLoadSuccess can probably be delivered after the first video has ended. Today that branch shows the ad whenever isShowing is true and AdLoader has an ad holder for the scene. With the dialog now staying open, it would throw another video at someone who only needs a connection. The success branch therefore also requires that no bonus is pending, and it still hides the loading view in either case.

Where the flag is declared matters too. Registering a lifecycle observer on an already resumed activity can dispatch the resume event straight away, and here that registration happens during construction. I therefore put rewardPending beside the other state above the init block, so onResume reads an initialised value. In that early call it is false, and only the pulse logic runs, as before. The constructor is untouched, so NetProfitViewModel, which builds the dialog and shows it, needs no change.

A test should make the network unavailable, fire the reward, and check that the dialog is still showing, the close button is visible and cashIn has not been called. It should then restore the network and check that one tap credits againBonusAmount exactly once with no new ad request, and in a separate case that a resume does the same. Two more cases are worth pinning down: a resume while still offline shows no second toast, and a resume after closing with a pending bonus credits nothing.

@@ -4,7 +4,8 @@
  * and it starts an entrance animation after a delay. That animation reveals the description and
  * button and starts an endless pulse, which the host activity's lifecycle pauses and resumes. A
  * click calls loadAd, which observes the scene's reward LiveData; a loaded ad is shown with a
- * listener whose reward callback calls claimReward. A system-dialog broadcast receiver and a
+ * listener whose reward callback calls claimReward. With no network the bonus stays pending, and
+ * a later click or resume claims it. A system-dialog broadcast receiver and a
  * lazily read config bean drive the analytics reports and the back-key behaviour.
  */
 package com.alnoren.quizgame.function.newuser.envelope
@@ -79,6 +80,13 @@
     
     private var animationFinished = false
 
+    /**
+     * True from the moment a watched video could not be credited for lack of network until the
+     * bonus is credited. Declared above the init block, because addObserver can already run
+     * onResume during construction.
+     */
+    private var rewardPending = false
+
     //动画时长
     private val totalDuration = 2000
 
@@ -157,7 +165,7 @@
             }
         }
         // This close button is made visible only by showCloseButton, which runs after an ad load
-        // fails.
+        // fails or when a watched video could not be credited.
         findViewById<ImageView>(R.id.iv_guideClaimAgain_close).apply {
             setOnClickListener {
                 dismiss()
@@ -219,9 +227,10 @@
                     showCloseButton()
                 }
                 is AdLoadEvent.AdLoadSuccess -> {
-                    // The ad is shown only if the dialog is still up and AdLoader has an ad holder
-                    // for this scene; the loader is hidden either way.
-                    if (isShowing) {
+                    // The ad is shown only if the dialog is still up, no bonus is waiting to be
+                    // credited and AdLoader has an ad holder for this scene; the loader is hidden
+                    // either way.
+                    if (isShowing && !rewardPending) {
                         val adHolder = AdLoader.getAdInfo(event.scene)
                         adHolder?.let { showRewardAd(it) }
                     }
@@ -237,10 +246,16 @@
     }
 
     /**
-     * Each click calls observe again with the same observer and owner. LiveData ignores a repeated
-     * registration of that pair, so the observer is not added twice.
+     * While a bonus is pending, a click only tries to claim it and loads no new video.
+     *
+     * Every other click calls observe again with the same observer and owner. LiveData ignores a
+     * repeated registration of that pair, so the observer is not added twice.
      */
     private fun loadAd() {
+        if (rewardPending) {
+            claimReward()
+            return
+        }
         findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
         AdLoader.showAd(BaseAdController(activity, adScene, serverUserId))
         AdLoader.getRewardLiveData(adScene).observe(this, claimResultObserver)
@@ -279,16 +294,27 @@
     }
 
     /**
-     * With no network the bonus is not credited: a failure toast is shown and the dialog closes.
-     * Otherwise the cash-in is requested, the result dialog is opened and this dialog is
-     * dismissed.
+     * The description asks for a video that has already been watched, so it is hidden. The close
+     * button is revealed because the back key may be blocked.
+     */
+    private fun keepRewardPending() {
+        rewardPending = true
+        findViewById<TextView>(R.id.tv_guideClaimAgain_desc).visibility = View.INVISIBLE
+        showCloseButton()
+    }
+
+    /**
+     * With no network the bonus is kept as pending: a failure toast is shown and the dialog stays
+     * open, so that a later click or resume can claim it. Otherwise the cash-in is requested, the
+     * result dialog is opened and this dialog is dismissed.
      */
     private fun claimReward() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.new_user_envelope_receive_reward_fail)
-            dismiss()
+            keepRewardPending()
             return
         }
+        rewardPending = false
         AppViewModelProvider.getProvider()
                 .get(NetProfitViewModel::class.java)
                 .cashIn(againBonusAmount, context.getString(R.string.new_user_bonus_again_cash_in_desc))
@@ -356,11 +382,16 @@
     }
 
     /**
-     * This only restarts a pulse that was created earlier, and startPulse skips an animator that
-     * is already running.
+     * Claims a pending bonus if the network is back; while still offline it stays silent, so the
+     * failure toast is not repeated. Otherwise this only restarts a pulse that was created
+     * earlier, and startPulse skips an animator that is already running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (rewardPending && isShowing && NetworkUtils.isNetworkAvailable(context)) {
+            claimReward()
+            return
+        }
         pulseAnimator?.run {
             startPulse()
         }
